Every call to the middle-section endpoints has to send its arguments as one serialized parameter object under a single key. Today each of the five methods assembles that form by hand, and the three calls that act on an id also repeat how the id is passed. Nothing holds the copies together, so a new or altered call can easily drift from what the server expects. State the request form once and have all five calls rely on it. Paths, parameters sent, result types, public methods and the handling of loaded section data must stay exactly as they are.

The header comment promises that each call sends its arguments as a single serialized HttpParamBean under the key param. In the code that promise is kept only by repetition. All five public methods create a HashMap, create an HttpParamBean, put the serialized bean into the map under "param", and hand the map to HttpClient.request. What differs between them is the path, the fields and the result class, and those few facts sit in the middle of identical setup.

The trouble is less the line count than where the rule lives. HttpClient.request accepts a plain string map, so a method that puts "id" straight into arg, or that leaves out the arg.put line, still compiles. It would probably fail only once the server rejects or misreads the request. gainTask is the most tempting place for that slip: it has no fields, so creating an empty bean and serializing it looks like dead code, and only a comment explains that the empty object is sent on purpose.

I want one private method, toArguments, that takes an HttpParamBean and returns the finished map. Each public method then says which fields it sends and where, and the wrapping happens in one place. withdrawLottery, gainReward and withdrawRetry also begin with the same bean carrying the id under "id", so a second small method, idParam, builds that. gainReward takes the bean from idParam and adds "type" to it, which keeps its two fields in the same order as now.

The other obvious shape is a single private method that takes path, bean and result class and performs the request itself. It would shorten the calls a little more, but it has to declare a type for the class argument, and the existing calls only ever pass class literals. Whether a wildcard or an unbounded type parameter would be accepted by HttpClient.request depends on its signature, which would have to be checked. Returning the map avoids the question: every call still passes a string path, a Map<String, String> and the same class literal. It also keeps the path and the result type side by side in each public method, which is what someone reading this class wants to find.

Take withdrawRetry("42"). Under the present lines the bean receives id = "42", and the map ends up with one entry, param, whose value is the bean's toString(). Under the new lines idParam("42") builds a bean with the same single field, and toArguments puts its toString() into a new map under param. The path is still /api/act/everyday188withdrawRetry and the result is still parsed as DialogBean. For gainReward("7", "a") the bean holds id = "7" and then type = "a" both before and after, again as one map entry.

The empty case deserves the same care. gainTask currently serializes a bean with nothing put into it, and it must go on doing so. With toArguments(new HttpParamBean()) the map still contains param with the text of an empty bean, not an empty map. I keep the comment at that call and also state in the description of toArguments that an empty object is never left out, since that is the property a later cleanup is most likely to break.

A null id behaves as before, because idParam takes a String and passes it to the same put call, so the same overload is chosen and whatever HttpParamBean does with null it still does. I add no check there. The map remains a fresh, mutable HashMap on every call, which matters if the HTTP layer adds entries of its own. Both private methods can be static and hold no state, so calls running on different threads share nothing new.

loadSectionMiddle is the only method here that does something with the response, and that part stays put. It still keeps the ApiResponse in result, assigns modelBean only when isSuccess() is true, and builds its bean with novice_gift_mode from the boolean argument. From outside, nothing moves: SectionMiddlePresenter creates the repository with the no-argument constructor and holds it in a public field, and both the constructor and the public method signatures are unaffected. The header comment remains true, and I add a sentence there saying where the param entry is built so that the next call goes the same way.

A test should pin the outgoing arguments for each of the five methods: exactly one key, param, with a value equal to the toString() of a bean filled with the expected fields, plus the path and result class. gainTask needs its own case showing that the entry is present although no field is set, and gainReward one showing both id and type. Since HttpClient.request is called statically, such a test probably needs a local server or some way to intercept that call, which still has to be settled.

@@ -3,6 +3,7 @@
  * HttpParamBean under the key param and returns the ApiResponse as is. Only loadSectionMiddle
  * keeps state: a successful response replaces modelBean, which result handlers then read. The
  * tasks in this package call these inside Runnables and post the results to the host's handler.
+ * The param entry is built in toArguments alone, so a new call should go through it as well.
  */
 package com.tordator.duck.section_middle;
 
@@ -24,11 +25,9 @@
      * 加载中部区域的数据
      */
     public ApiResponse loadSectionMiddle(boolean isNoviceMode) {
-        Map<String, String> arg = new HashMap<String, String>();
         HttpParamBean param = new HttpParamBean();
         param.put("novice_gift_mode", isNoviceMode);
-        arg.put("param", param.toString());
-        ApiResponse result = HttpClient.request("/api/act/sectionMiddle", arg, SectionMiddleModelBean.class);
+        ApiResponse result = HttpClient.request("/api/act/sectionMiddle", toArguments(param), SectionMiddleModelBean.class);
         if (result.isSuccess()) {
             modelBean = (SectionMiddleModelBean) result.getResult();
         }
@@ -40,46 +39,51 @@
      * 提现
      */
     public ApiResponse withdrawLottery(String id) {
-        Map<String, String> arg = new HashMap<String, String>();
-        HttpParamBean param = new HttpParamBean();
-        param.put("id", id);
-        arg.put("param", param.toString());
-        return HttpClient.request("/api/act/everyday188withdrawLottery", arg, WithdrawLotteryResultBean.class);
+        return HttpClient.request("/api/act/everyday188withdrawLottery", toArguments(idParam(id)), WithdrawLotteryResultBean.class);
     }
 
     /**
      * 领取结果
      */
     public ApiResponse gainReward(String id, String advDspOrigin) {
-        Map<String, String> arg = new HashMap<String, String>();
-        HttpParamBean param = new HttpParamBean();
-        param.put("id", id);
+        HttpParamBean param = idParam(id);
         param.put("type", advDspOrigin);
-        arg.put("param", param.toString());
         // Parsed as WithdrawLotteryResultBean, the same result type as withdrawLottery.
-        return HttpClient.request("/api/act/everyday188GainReward", arg, WithdrawLotteryResultBean.class);
+        return HttpClient.request("/api/act/everyday188GainReward", toArguments(param), WithdrawLotteryResultBean.class);
     }
 
     /**
      * 获取任务
      */
     public ApiResponse gainTask() {
-        Map<String, String> arg = new HashMap<String, String>();
-        HttpParamBean param = new HttpParamBean();
         // No fields are put, so an empty parameter object is still sent under param.
-        arg.put("param", param.toString());
-        return HttpClient.request("/api/act/everyday188GainTask", arg, DialogBean.class);
+        return HttpClient.request("/api/act/everyday188GainTask", toArguments(new HttpParamBean()), DialogBean.class);
     }
 
     /**
      * 重试提现
      */
     public ApiResponse withdrawRetry(String id) {
-        Map<String, String> arg = new HashMap<String, String>();
+        // Parsed into a DialogBean, the same result type as gainTask.
+        return HttpClient.request("/api/act/everyday188withdrawRetry", toArguments(idParam(id)), DialogBean.class);
+    }
+
+    /**
+     * Parameter object for the calls that act on an id. Callers may put further fields into it.
+     */
+    private static HttpParamBean idParam(String id) {
         HttpParamBean param = new HttpParamBean();
         param.put("id", id);
+        return param;
+    }
+
+    /**
+     * Request arguments in the form used by every call here: one entry, the serialized parameter
+     * object under the key param. An object without fields is sent as well, never left out.
+     */
+    private static Map<String, String> toArguments(HttpParamBean param) {
+        Map<String, String> arg = new HashMap<String, String>();
         arg.put("param", param.toString());
-        // Parsed into a DialogBean, the same result type as gainTask.
-        return HttpClient.request("/api/act/everyday188withdrawRetry", arg, DialogBean.class);
+        return arg;
     }
 }
